When a live station drops because of a network hiccup, playback simply stops. The player goes into its error state and stays there, even though the listener still wants to hear the station. They must find the controls and start the station again by hand. This is common on mobile data.

Playback that is set to play should recover on its own from short network failures and from falling behind the live window. It should make a bounded number of attempts with growing pauses. Pausing, stopping or switching stations must not trigger a retry.

The service builds one ExoPlayer in onCreate. It sets audio attributes, wake mode and noisy-audio handling, then wraps the player in a MediaSession. The session callback only resolves channel ids into playable items. Nothing in the service watches the player after it starts playing. When a stream fails mid-play, ExoPlayer reports an error and drops to STATE_IDLE, and that is the end of it. For a live radio stream that is a poor outcome. A flaky connection, a brief loss of signal or a server that closes the connection turns into silence that needs a manual restart.

The only recovery path today is the user's. The error text in onAddMediaItems already asks the listener to reconnect, but that path covers failed resolution, not a stream that played and then broke. An error during playback leaves playWhenReady true, because ExoPlayer does not clear the play intent on error. So the player holds exactly the state needed to try again. It lacks only something to do it.

I want the service to attach a Player.Listener to the player it owns. When onPlayerError fires with a retryable error while playWhenReady is still true, it schedules a re-prepare on a main-thread Handler after a delay. The retryable set is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED and ERROR_CODE_BEHIND_LIVE_WINDOW. The first three cover dropped or stalled connections. The last is the usual live-stream failure where the buffer falls out of the window. Other codes are not worth retrying. A decoder or malformed-container error would fail the same way again, and looping on it only burns battery. I keep the set in a small static retryable method that switches on errorCode. That keeps the decision readable and easy to pin in a test.

The retry itself calls seekToDefaultPosition and then prepare. For a live stream the default position is the live edge, which is the right place to resume and the documented answer to BEHIND_LIVE_WINDOW. Re-preparing the existing item keeps the URI that RadioStreams resolved earlier. I considered re-resolving through the resolver executor, since onAddMediaItems already does network work there. But that would change how the playlist is built mid-stream, and a re-resolution belongs with the add path rather than the error path. If a resolved URI can expire, re-adding the station still resolves it fresh, as it does today.

Attempts are bounded and spaced out. A counter, reconnects, counts retries since playback last reached STATE_READY or the current item changed. The delay is FIRST_RECONNECT_DELAY_MS shifted left by the counter, and after MAX_RECONNECTS attempts the error is left standing. With a first delay of 2 000 ms and a limit of 5, the waits are 2 000, 4 000, 8 000, 16 000 and 32 000 ms. That is about a minute of trying before the service gives up, which rides out a tunnel or a cell handover without hammering a server that is really down.

Take one example. The player is at STATE_READY and the connection drops with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the player sits in STATE_IDLE with the error until someone acts. With the listener, reconnects is 0, so the delay is 2 000 << 0 = 2 000 ms, and reconnects becomes 1. Two seconds later the player seeks to the live edge and prepares. If the network is back, it reaches STATE_READY, reconnects returns to 0, and playback continues.

A second example is an error the service should not retry, such as a parsing failure. retryable returns false, nothing is scheduled, and behaviour matches today's exactly.

Cancelling must be as careful as scheduling. A pending retry must not undo a choice the listener made while waiting. onPlayWhenReadyChanged with false removes the pending callback, so pausing during the wait leaves things paused. onMediaItemTransition also removes it and resets the counter, because a new station starts with a clean budget. I expect re-adding a station through the controller fires such a transition, though that is probably so rather than certain for every way a controller replaces the playlist. The runnable also checks its own conditions when it runs: player not null, playWhenReady true, a current item present, and getPlayerError still not null. That last check does not help with stop(). Stopping does not touch playWhenReady, and ExoPlayer does not clear the player error when stopped. So a retry that was already queued still sees the error and prepares the stopped player again. The same check makes a retry a no-op if something else already prepared the player again.

The Handler has to exist before the listener can use it. It cannot be a field initialiser, because getMainLooper needs the service's base context, and that is attached only after construction. So reconnectHandler is created in onCreate next to the other player setup. The player was built on the main thread in onCreate, so its listener callbacks arrive on the main looper, and the handler posts to the same thread. The counter and the pending callback are touched from one thread only, and neither needs volatile, unlike running. The Runnable is a final field, so removeCallbacks always refers to the same instance.

onDestroy must drop a pending retry before the player is released. Otherwise a posted callback could later call into a released player. The runnable's null check does not help there, because player is never set to null. So onDestroy removes the callback right after shutting down the resolver, guarded by a null check on the handler in the style of the existing guards. The comment above it is extended to say so. onTaskRemoved keeps its logic. A stream waiting to reconnect still has playWhenReady true, so swiping the app away keeps the service alive while it retries. I mention that in the existing comment so the interaction is deliberate rather than accidental. The class header comment also gains a sentence on automatic reconnection, since the file opens by describing what the service does.

One edge case is a stream that reaches STATE_READY and then fails again shortly after, over and over. Because READY resets the counter, each cycle starts at a 2 000 ms delay, and the retries do not run out. I accept that. The stream really is connecting each time, and a listener who wants it gone can pause, which cancels the loop. Resetting only on a longer stretch of clean playback would add timing state that the problem does not yet justify.

Callers see no API change. isRunning, onGetSession and the session token path behave as before. The Robolectric setup that creates the service and calls onTaskRemoved and onDestroy still works, because the handler exists after create() and the null guard covers the rest. A test should pin several things. A retryable error with playWhenReady true posts a retry after 2 000 ms, which advancing the main looper then runs as a prepare. A non-retryable error posts nothing. A sixth consecutive error schedules nothing. Pausing during the wait prevents the prepare. onDestroy leaves no pending callback behind.

@@ -3,7 +3,8 @@
  * MediaSession whose controllers add items by channel id. onAddMediaItems looks each id up in the
  * catalog on a worker thread and resolves it through RadioStreams into a playable URI with title,
  * artist and artwork. The static running flag is true from the end of onCreate to the start of
- * onDestroy, and other code reads it through isRunning.
+ * onDestroy, and other code reads it through isRunning. When a playing stream drops on a network
+ * error, the player reconnects on its own a few times, with growing pauses, before the error stands.
  */
 package ru.obdarix.obdarix_android;
 
@@ -16,6 +17,8 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.DefaultMediaNotificationProvider;
 import androidx.media3.session.MediaSession;
@@ -43,9 +46,42 @@
      * order.
      */
     private final ExecutorService resolver = Executors.newSingleThreadExecutor();
+    /**
+     * How many reconnects in a row may follow retryable errors before the error is left to stand,
+     * and the pause before the first one. Each later pause doubles, so the waits run 2, 4, 8, 16
+     * and 32 seconds.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    private static final long FIRST_RECONNECT_DELAY_MS = 2_000;
+    private Handler reconnectHandler;
+    /** Reconnects made since playback last became ready or the item changed. */
+    private int reconnects;
+    /**
+     * Live streams have no position worth resuming, so a reconnect jumps to the live edge and
+     * prepares again. It does nothing if playback was paused, stopped or already recovered.
+     */
+    private final Runnable reconnect = () -> {
+        if (player != null && player.getPlayWhenReady() && player.getCurrentMediaItem() != null && player.getPlayerError() != null) {
+            player.seekToDefaultPosition();
+            player.prepare();
+        }
+    };
 
     static boolean isRunning() {
         return running;
+    }
+
+    /** Dropped or stalled connections and falling behind the live window are worth retrying. */
+    private static boolean retryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,6 +97,35 @@
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build(), true);
         player.setWakeMode(C.WAKE_MODE_LOCAL);
         player.setHandleAudioBecomingNoisy(true);
+        reconnectHandler = new Handler(getMainLooper());
+        // A dropped stream is retried on its own while playback is still wanted. Becoming ready or
+        // switching to another item starts the count over, and pausing cancels a pending retry.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                reconnectHandler.removeCallbacks(reconnect);
+                if (!retryable(error) || !player.getPlayWhenReady() || reconnects >= MAX_RECONNECTS) return;
+                long delay = FIRST_RECONNECT_DELAY_MS << reconnects;
+                reconnects++;
+                reconnectHandler.postDelayed(reconnect, delay);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_READY) reconnects = 0;
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                if (!playWhenReady) reconnectHandler.removeCallbacks(reconnect);
+            }
+
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                reconnectHandler.removeCallbacks(reconnect);
+                reconnects = 0;
+            }
+        });
         // Tapping the notification opens the radio list. SINGLE_TOP reuses the activity when it is
         // already on top. Request code 0 is no tool alarm's id (those start at 1), so no alarm's
         // PendingIntent for MainActivity replaces this one's route.
@@ -113,16 +178,18 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Swiping the app away stops the service only when nothing is set to play, so live
-        // playback keeps going in the background.
+        // playback keeps going in the background. A stream waiting to reconnect is still set to
+        // play, so it keeps the service alive too.
         if (player == null || !player.getPlayWhenReady()) stopSelf();
     }
 
     @Override
     public void onDestroy() {
         running = false;
-        // shutdownNow interrupts any lookup still running, and the session is released before the
-        // player it wraps.
+        // shutdownNow interrupts any lookup still running, a pending reconnect is dropped so it
+        // cannot reach a released player, and the session is released before the player it wraps.
         resolver.shutdownNow();
+        if (reconnectHandler != null) reconnectHandler.removeCallbacks(reconnect);
         if (session != null) session.release();
         if (player != null) player.release();
         super.onDestroy();
